Attachments carry an optional sensitive-content result, but it is awkward to create and to read. Because the result type is an inner class, building one takes the unusual `outer.new SensitiveModel()` form followed by three separate setter calls. Every reader also has to null-check the result before asking whether the file contains sensitive words or which lexicon matched. An attachment should be able to record, clear and answer questions about its own check result directly, with an unchecked file reading as clean. A result should also be able to report which attachment it belongs to.

AttachModel is a plain record for one attached file: an id, a guid, the stored path, the original and new file names, and a `sensitiveFile` field of type `SensitiveModel`. That field holds the outcome of a sensitive-content check. `SensitiveModel` is declared as an inner, non-static class with three fields: `canUpload` as an int, `hasKeyWord` as a boolean and `lexiconId` as a String. Each field has only a getter and a setter. The field comment on `sensitiveFile` already warns that a value must be built from an existing AttachModel with `outer.new SensitiveModel()`. That warning shows the construction is a known stumbling point.

There are two weaknesses. The first is construction. To record a result today, a caller has to write `attach.new SensitiveModel()`, call three setters, and then pass the object back through `setSensitiveFile`. The qualified `new` is easy to get wrong, and nothing ties the new result to the attachment it was created from. A result built from one AttachModel can be stored on another. The second is reading. `sensitiveFile` stays null until it is set, so any code that asks "does this file have sensitive words?" must write `getSensitiveFile() != null && getSensitiveFile().isHasKeyWord()`. Code that forgets the null check throws a NullPointerException for every attachment that was never checked.

The attachment lists flow through `CommPresenter.onSuccess(List<AttachModel>)` and `ReplyMailActivity.onUploadEnd(int, List<AttachModel>)`. Those paths probably look at the sensitivity result after an upload, so every such reader repeats the same guard. The helpers belong on the model itself, because the model is the one place that knows the result may be absent.

I considered making `SensitiveModel` a static nested class. That would remove the qualified `new` entirely. But any existing code that writes `attach.new SensitiveModel()` would stop compiling, and the field comment explicitly documents that form. I keep the class inner and give it two constructors. One is an explicit public no-arg constructor, so `outer.new SensitiveModel()` keeps working exactly as it does now with all defaults. The other takes `canUpload`, `hasKeyWord` and `lexiconId` together. Adding the no-arg constructor by hand matters: once any constructor is declared, the implicit one disappears, and without it the documented form would break.

On AttachModel I add `recordSensitiveResult(int, boolean, String)`. It builds the result through the new constructor, stores it in `sensitiveFile`, and returns it. Because it is an instance method, the inner-class instance is bound to `this` automatically. The caller never writes the qualified `new`, and the result always belongs to the attachment that holds it. I also add `clearSensitiveResult()`, which sets the field back to null, so an attachment can be re-checked without anyone passing null to the setter by hand. `setSensitiveFile` stays as it is, so existing callers that pass their own result still work unchanged.

For reading, I add three helpers:
- `isSensitiveChecked()` reports whether any result is present.
- `hasSensitiveKeyWord()` returns true only when a result exists and its `hasKeyWord` is true.
- `getSensitiveLexiconId()` returns the result's lexicon id, or null when there is no result.

An unchecked attachment reads as having no sensitive keyword. That matches the field defaults the class comment already describes, where `hasKeyWord` reads false when never set. A missing result and a fresh empty result therefore answer the same way. Callers that need to tell "not checked" from "checked and clean" can use `isSensitiveChecked()`.

I deliberately add no helper that interprets `canUpload`. It is an int, and nothing in these lines says which values mean allowed or blocked. Any boolean wrapper would invent semantics that the server owns. Callers keep reading the raw value through `getSensitiveFile().getCanUpload()` or from the object that `recordSensitiveResult` returns.

Inside `SensitiveModel` I add `getAttachment()`, returning `AttachModel.this`. This is only possible because the class is inner, and it turns the awkward binding into something useful. Code that holds only a result can find the file it was checked for. One edge case remains. Someone can still build a result from attachment A and store it on attachment B through `setSensitiveFile`. In that case `getAttachment()` reports A, not B. The setter does no checks today, and I leave that alone. Results created through `recordSensitiveResult` never have this mismatch.

Two examples show the difference.

Take an attachment whose `sensitiveFile` was never set. Today `getSensitiveFile()` returns null, and `getSensitiveFile().isHasKeyWord()` throws. With the change, `isSensitiveChecked()` is false, `hasSensitiveKeyWord()` is false, and `getSensitiveLexiconId()` is null, with no exception.

Now call `recordSensitiveResult(0, true, "12")` on the same attachment. The result:
- `getSensitiveFile()` returns a result whose `getCanUpload()` is 0, `isHasKeyWord()` is true and `getLexiconId()` is "12".
- `getAttachment()` on that result is the same attachment.
- `hasSensitiveKeyWord()` is true, and `getSensitiveLexiconId()` is "12".

A following `clearSensitiveResult()` brings all three helpers back to false, false and null.

The comments need mending. The file header currently says every member is a plain get or set pair with no checks, which will no longer be true. The `sensitiveFile` field comment says a value "must be built" with the qualified form, which is now only one of two ways. The `SensitiveModel` comment should mention the new constructor. Nothing about stored or transmitted data changes. The fields, their names and their types stay the same, so any serialised form of the model is unaffected. The field-by-field behaviour of the existing getters and setters is also untouched.

Tests should pin down the following:
- The no-arg constructor leaves 0, false and null.
- The three-argument constructor sets each field.
- `recordSensitiveResult` stores and returns the same object, and that object's `getAttachment()` is the recording attachment.
- All three read helpers are safe and report false, false and null on an unchecked attachment.
- `clearSensitiveResult` returns the attachment to that unchecked state.
- A result with `hasKeyWord` false but a non-null lexicon id reports the id while `hasSensitiveKeyWord()` stays false.

@@ -1,7 +1,8 @@
 /*
  * Holds one attached file's record: a numeric id, a guid, the stored path, the original and new
- * file names, and an optional sensitivity result. Every member is a plain get or set pair with no
- * checks, so any object field stays null until it is set.
+ * file names, and an optional sensitivity result. Most members are plain get or set pairs with no
+ * checks, so any object field stays null until it is set. A few helpers record, clear and read the
+ * sensitivity result, and treat a missing result as a file with no sensitive keyword.
  */
 package com.normelia.module.common.model;
 
@@ -13,8 +14,10 @@
     private String attachFileName;
     private String newFileName;
     /**
-     * Stays null until set. SensitiveModel is an inner, non-static class, so a value must be built
-     * from an existing AttachModel, as in outer.new SensitiveModel().
+     * Stays null until set or until recordSensitiveResult is called. SensitiveModel is an inner,
+     * non-static class, so a value built by hand must come from an existing AttachModel, as in
+     * outer.new SensitiveModel(); recordSensitiveResult builds one bound to this attachment and
+     * stores it in a single call.
      */
     private SensitiveModel sensitiveFile;
 
@@ -68,8 +71,48 @@
     }
 
     /**
+     * Builds a sensitivity result bound to this attachment, stores it in sensitiveFile and returns
+     * it. Any earlier result is replaced.
+     */
+    public SensitiveModel recordSensitiveResult(int canUpload, boolean hasKeyWord, String lexiconId) {
+        SensitiveModel result = new SensitiveModel(canUpload, hasKeyWord, lexiconId);
+        this.sensitiveFile = result;
+        return result;
+    }
+
+    /**
+     * Drops the sensitivity result, so the attachment reads as not yet checked again.
+     */
+    public void clearSensitiveResult() {
+        this.sensitiveFile = null;
+    }
+
+    /**
+     * True once a sensitivity result has been set, whatever it says.
+     */
+    public boolean isSensitiveChecked() {
+        return sensitiveFile != null;
+    }
+
+    /**
+     * True only when a sensitivity result is present and it reports a sensitive keyword. An
+     * attachment that was never checked reads false.
+     */
+    public boolean hasSensitiveKeyWord() {
+        return sensitiveFile != null && sensitiveFile.isHasKeyWord();
+    }
+
+    /**
+     * The lexicon id of the sensitivity result, or null when there is no result or it has none.
+     */
+    public String getSensitiveLexiconId() {
+        return sensitiveFile == null ? null : sensitiveFile.getLexiconId();
+    }
+
+    /**
      * Result of a sensitive-content check on the file. Its int and boolean fields read 0 and false
-     * when never set, and lexiconId reads null.
+     * when never set, and lexiconId reads null. Build one with outer.new SensitiveModel() and the
+     * setters, with the constructor that takes all three values, or through recordSensitiveResult.
      */
     public class SensitiveModel {
         private int canUpload;
@@ -80,6 +123,21 @@
 
         public void setCanUpload(int canUpload) {
             this.canUpload = canUpload;
+        }
+
+        /**
+         * Leaves every field at its default: 0, false and null.
+         */
+        public SensitiveModel() {
+        }
+
+        /**
+         * Sets all three values at once.
+         */
+        public SensitiveModel(int canUpload, boolean hasKeyWord, String lexiconId) {
+            this.canUpload = canUpload;
+            this.hasKeyWord = hasKeyWord;
+            this.lexiconId = lexiconId;
         }
 
         /*
@@ -104,5 +162,12 @@
         public void setLexiconId(String lexiconId) {
             this.lexiconId = lexiconId;
         }
+
+        /**
+         * The attachment this result was built from.
+         */
+        public AttachModel getAttachment() {
+            return AttachModel.this;
+        }
     }
 }
